A page that asks whether a coupon can be used to buy learns nothing when the answer is no. A refusal goes at most to a general message, code 450 shows nothing at all, and a request that throws ends the same way for the page. The page therefore cannot reset the selected coupon or enable its button again. Let a caller optionally be told, on the UI thread, whether the coupon is usable, was refused with the server's code and message, or could not be checked. Sign-outs need no report. Existing callers and messages must stay as they are.

The information a page needs is already computed here and then dropped. The `try` expression ends in a `NetResult.Success` or a `NetResult.Error` on every path, and that value goes into `result`. The `when (result)` below it then reads `result.data?.data`, or `result.code` and `result.message`, as bare expressions. Nothing stores them, returns them or passes them on, and the next thing that happens is `job.cancel()`. So the class knows how the run ended, but the code that started it does not.

Code 450 shows the gap best. Suppose the server answers with code 450 and the message "not applicable". Under the present lines the condition `wgResult.code != 450` is false, so `ResultMessageNotifier` does not run. The branch yields `NetResult.Error(450, "not applicable")`, the `when` evaluates both properties and discards them, and the job is cancelled. The user sees nothing and the page hears nothing. With the new lines the message stays hidden, but a caller that asked for it receives a `Refused` with code 450 and that message.

I add an optional last constructor parameter, `onOutcome`, which defaults to null. Returning a value from `run` would be the obvious alternative, but `run` cancels `job` as its last step, and that job is probably the coroutine that called it. Code after `run` would then be cancelled at its next suspension point, which is an easy trap for a caller. A callback dispatched through `viewModel.launchOnUI` follows the same route as the notifiers in this class, and it puts the caller on the thread where it wants to touch views.

I also considered handing over the existing `NetResult`, but `NetResult.Error` mixes two different things. A refusal puts the server's own code into it, while an `HttpException` puts an HTTP status into the same field. A server code 450 and an HTTP status 450 would look identical to the caller, although the first means the coupon was refused and the second means the question was never properly answered. A small sealed class nested in the request, `Outcome`, keeps them apart as `Refused` and `Failed`, with `Usable` for success. A caller can use an exhaustive `when` over the three.

Since the `NetResult` value served only that `when`, I let the `try` expression produce the `Outcome` directly instead of building one and translating it afterwards. Translating afterwards could not work for the reason above: the distinction is already lost once both failures are a `NetResult.Error`. The import of `NetResult` goes with it, and the inert `when` gives way to the place where the outcome is reported.

Signing out is the one path that reports nothing. For codes -4 and -10 the branch has just started the login page with a flag that clears the old task, so the page that asked is on its way out. Calling back into it would at best be useless, and at worst it would touch views of a finished activity. That branch therefore yields null, `outcome` is typed `Outcome?`, and the reporting step is skipped for null. The comment on the parameter has to say this, because otherwise a caller could reasonably wait for a report that never comes.

The refusal branch needs a slightly different shape. Today `else if (wgResult.code != 450)` guards the message, and the shared `NetResult.Error` follows for every server failure. Now the sign-out branch and the refusal branch must yield different values, so the test for 450 moves inside a plain `else`, where it still guards only `ResultMessageNotifier`. The same codes lead to the same messages as before.

For the exception path, take a timeout whose message is "timeout". At present it is logged, shown through `ErrorMessageNotifier` and ends as `NetResult.Error(null, "timeout")`, which is dropped. The logging and the notifier stay, and the value becomes `Outcome.Failed(null, "timeout")`, which reaches the caller. An `HttpException` with status 500 gives a `Failed` whose `httpStatus` is 500. The catch takes every `Exception`, so a cancellation that surfaces there would also count as `Failed`. That matches how the error notifier already treats it, and I leave it alone.

The report is made in one place after the `try`, not inside each branch. If a branch reported and something after it threw, the catch would produce a second, contradictory report; with a single value from the expression, at most one can be sent. It is launched after the notifier for the same run and before `job.cancel()`. Whether `launchOnUI` depends on `job` still has to be checked, but the notifiers already carry the same dependency. When `onOutcome` is null, nothing extra is launched, and Kotlin callers that pass the five present arguments compile unchanged.

Tests should pin down one report per run: `Usable` on success, `Refused` with code and message both for 450 and for another refusal code, and `Failed` with and without an HTTP status. They should also check that -4 and -10 report nothing, that 450 still shows no message while the other refusal does, and that a request built without the callback behaves as it does today.

@@ -3,7 +3,8 @@
  * the UI. A success posts the data to liveData and shows it as content through ResultDataNotifier.
  * Codes -4 and -10 sign the user out and restart on the login page, code 450 shows nothing, and
  * any other failure goes to ResultMessageNotifier. Thrown exceptions are logged and shown through
- * ErrorMessageNotifier, and job is cancelled once run has finished.
+ * ErrorMessageNotifier, and job is cancelled once run has finished. A caller that passes onOutcome
+ * is also told how the run ended, unless the user was signed out.
  */
 package cn.teldatro.youxuanapp.business.goodsdetail
 
@@ -14,7 +15,6 @@
 import cn.teldatro.youxuanapp.common.base.BaseViewModel
 import cn.teldatro.youxuanapp.common.base.LoadType
 import cn.teldatro.youxuanapp.common.beans.goodsdetail.ReqCanCouponBean
-import cn.teldatro.youxuanapp.common.net.model.NetResult
 import cn.teldatro.youxuanapp.common.network.ApiManager
 import cn.teldatro.youxuanapp.common.utils.ActivityStack
 import cn.teldatro.youxuanapp.common.utils.UserSession
@@ -27,10 +27,25 @@
     private val liveData: MutableLiveData<Any?>?,
     private val loadType: LoadType,
     private val job: Job,
-    private val bean: ReqCanCouponBean
+    private val bean: ReqCanCouponBean,
+    // Called on the UI thread at most once per run. It is not called after a sign-out, because the
+    // page that asked is closed then.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /** How a run ended, as reported to onOutcome. */
+    sealed class Outcome {
+        /** The server accepts the coupon for buying. */
+        object Usable : Outcome()
+
+        /** The server answered with a failure; code and message are the server's own. */
+        class Refused(val code: Int?, val message: String?) : Outcome()
+
+        /** The request threw, so it is unknown whether the coupon can be used. */
+        class Failed(val httpStatus: Int?, val message: String?) : Outcome()
+    }
+
     suspend fun run() {
-        val result = try {
+        val outcome: Outcome? = try {
             val apiService = ApiManager.instance.retrofit.create(ApiService::class.java)
             val wgResult = apiService.checkCouponBuyable(bean)
             if (wgResult.isSuccess()) {
@@ -40,7 +55,7 @@
                 viewModel.launchOnUI {
                     ResultDataNotifier(viewModel, wgResult, loadType).run()
                 }
-                NetResult.Success(wgResult)
+                Outcome.Usable
             } else {
                 // Tearing down in this order finishes every open activity before the login page
                 // starts, so the user cannot go back to them.
@@ -59,34 +74,36 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     ApiManager.instance.reset()
                     AppContextHolder.context.startActivity(intent)
-                } else if (wgResult.code != 450) {
-                    viewModel.launchOnUI {
-                        ResultMessageNotifier(viewModel, wgResult, loadType).run()
+                    // The page that asked is closing, so there is nobody to report to.
+                    null
+                } else {
+                    if (wgResult.code != 450) {
+                        viewModel.launchOnUI {
+                            ResultMessageNotifier(viewModel, wgResult, loadType).run()
+                        }
                     }
+                    // Includes 450, which shows no message but is still a refusal.
+                    Outcome.Refused(wgResult.code, wgResult.message)
                 }
-                // Every server failure, including -4, -10 and 450, ends as Error with the server's
-                // code and message.
-                NetResult.Error(wgResult.code, wgResult.message)
             }
         } catch (e: Exception) {
             timber.log.Timber.tag("WGHttp").e(e)
             viewModel.launchOnUI {
                 ErrorMessageNotifier(viewModel, e, loadType).run()
             }
-            // Only HttpException carries an HTTP status; any other exception gives an Error with a
-            // null code.
+            // Only HttpException carries an HTTP status; any other exception gives a Failed with a
+            // null httpStatus.
             if (e is retrofit2.HttpException) {
-                NetResult.Error(e.code(), e.message)
+                Outcome.Failed(e.code(), e.message)
             } else {
-                NetResult.Error(null, e.message)
+                Outcome.Failed(null, e.message)
             }
         }
 
-        when (result) {
-            is NetResult.Success -> result.data?.data
-            is NetResult.Error -> {
-                result.code
-                result.message
+        // Reported here and not in the branches above, so that one run cannot report twice.
+        if (onOutcome != null && outcome != null) {
+            viewModel.launchOnUI {
+                onOutcome.invoke(outcome)
             }
         }
         // Runs after every path, including a caught exception, because the try expression never
